The parent-link input gives no way to remove a parent once one is linked. The text box is read-only, the only button opens the search dialog, and on an existing record the tag keeps the old parent ID. A user who wants a record to have no parent cannot do it from the edit screen. Add a way to clear the linked parent from the field itself. Clearing should empty the shown name and save an empty parent ID, so the link is actually removed. The control should only be usable when something is linked.

Today getView builds a spinner of modules above a horizontal row. The row holds a disabled EditText and one Button. When the record is being edited, the EditText shows the parent's name from mJsonValue under mFieldName. Its tag is set to a Fields pair of relatedFieldId (the "id_name" from the description) and the stored parent ID. The button opens the fragment's SearchDialog for the module held in mParent_type. Nothing else touches the text or the tag inside this class. The search dialog probably replaces both when the user picks a record, but that lives elsewhere.

The gap follows from this. The EditText is disabled, so the user cannot delete the name by typing. The tag is set once in getView and never reset here. getValueFromView always puts the tag's pair into the map when a tag exists. So for an edited record with id_name "parent_id" and a parent ID of, say, "abc", saving always sends parent_id = "abc" unless the user searches and picks a different record. The only outcomes the field offers are "keep the parent" or "replace the parent". "No parent" is missing.

I want a second, small button in the same row, after the search button. Tapping it empties the EditText and sets the tag to a Fields pair of relatedFieldId and an empty string. With that tag, getValueFromView yields parent_id = "", parent_type = the current spinner module, and parent_name = "". The save then carries an explicit empty ID instead of silently reusing the old one.

I set an empty-valued tag instead of removing the tag (setTag(null)) on purpose. With no tag, getValueFromView leaves the ID key out of the map entirely. For an edited record that probably means the server keeps whatever parent it already has, so "clear" would do nothing on save. An explicit empty value is the only way this method can express "unlink". It uses the same Fields type and the same relatedFieldId key the code already uses, so the map keeps its shape.

Another option the code suggests is to clear the parent automatically when the spinner changes module, since a name from one module under another parent_type is inconsistent. That would also fire on the initial setSelection during view construction and wipe the edited record's parent before the user does anything. Telling a programmatic selection from a user one needs more state. An explicit button is simpler and does exactly what the user asks, so I leave the spinner listener alone.

The clear button should not be usable when nothing is linked. I set its enabled state from the EditText's text length right after the text is filled in getView. I also attach a TextWatcher to the EditText whose afterTextChanged enables the button when the text is non-empty and disables it when empty. The watcher is needed because the text changes from outside this method. The search dialog probably writes the chosen name into this EditText, found by the index id. A TextWatcher fires on setText whether or not the view is enabled, so the button should follow those changes too. Tapping clear then disables the button through the same watcher, with no extra code in the click handler. This needs imports for android.text.TextWatcher and android.text.Editable, both part of the platform the file already builds on.

I give the clear button its own LayoutParams with WRAP_CONTENT in both directions, like params2 for the search button. I do not share one params object between two views. The EditText keeps weight 1, so it shrinks to leave room for both buttons. The comment about the text box taking the width "the button" leaves free becomes wrong with two buttons, so I reword it.

I do not give the clear button an id, and its listener refers to editView and relatedFieldId through the final locals already in scope. The spinner listener finds the search button through fragment.getActivity().findViewById(mBUTTON_ID). I leave that as it is, since it is not part of this feature. I do not copy that pattern either, because a fixed id would clash if two such fields ever shared a screen. The button text is a plain string, "Clear", matching how this file sets its other texts without resources.

Several comments become partly false and need mending. The header comment says the row holds a text box and "a button" and describes only the search button. It now has to mention the clear button and what it does. The comment on the tag says saving leaves the link as it was, which is now true only until the user clears it. In getValueFromView, the comment says a new record gets no tag and so no ID entry. After clearing, even a new record carries a tag with an empty ID, so the map gains an empty ID entry. I extend that comment to say so.

Now some concrete cases. Take an edited record with id_name "parent_id", field name "parent_name", parent name "Acme" and parent ID "abc". At present, save yields parent_id = "abc", parent_type as chosen, parent_name = "Acme", and no action in the field can change parent_id except picking another record. With the new button, it starts enabled because the text "Acme" is non-empty. After a tap the text is empty, the button turns disabled, and save yields parent_id = "", parent_type unchanged, parent_name = "". For a new record the text starts empty, so the button starts disabled. Save yields no parent_id key and empty parent_name, exactly as today, unless the user picks a parent and then clears it. In that case the map gains parent_id = "".

Edge cases remain. Picking a new parent after clearing should work as before. The search dialog probably overwrites the tag and text, and the watcher re-enables the button. If the dialog instead sets only the text, the stale empty tag would stay, which would still have to be checked in the fragment. parent_type is untouched by clearing and still comes from the content description set by the spinner listener. getValueFromView's casting and the keys it writes stay as they are. Callers still construct the field with the same two-argument constructor, so nothing changes on their side.

A test should pin down three things. The clear button's enabled state on build must follow whether the initial text is empty. After a click, getValueFromView must return the relatedFieldId key with an empty value and mFieldName with an empty value, while parent_type stays as set. A setText of a non-empty name on the EditText must re-enable the button. A fourth check can confirm that a new record that is never touched still yields no ID key, so existing create flows behave the same.

@@ -1,13 +1,17 @@
 /*
  * Builds an input for a record's parent link: a spinner of modules above a row holding a read-only
- * text box and a button. Picking a module looks up its internal name in the database and stores it
- * in mParent_type and in the text box's content description. The button then opens the fragment's
- * SearchDialog for that module. Reading the view uses the text box: the parent ID comes from its
+ * text box, a search button and a clear button. Picking a module looks up its internal name in the
+ * database and stores it in mParent_type and in the text box's content description. The search
+ * button then opens the fragment's SearchDialog for that module. The clear button empties the text
+ * box and gives it an empty parent ID, so saving unlinks the parent; it is only enabled while the
+ * text box shows a name. Reading the view uses the text box: the parent ID comes from its
  * tag, the module name from its content description, and the displayed name from its text.
  */
 package org.garvelio.factory;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,13 +67,20 @@
 		
 		final Button button = new Button(fragment.getActivity());
 		
-		// Weight 1 lets the text box take the width the button leaves free, while the button keeps
-		// its natural size.
+		// The clear button sits after the search button and unlinks the parent.
+		final Button clearButton = new Button(fragment.getActivity());
+		clearButton.setText("Clear");
+		
+		// Weight 1 lets the text box take the width the buttons leave free, while both buttons keep
+		// their natural size.
 		android.widget.LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
 		editView.setLayoutParams(params1);
 		
 		android.widget.LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		button.setLayoutParams(params2);
+		
+		android.widget.LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		clearButton.setLayoutParams(params3);
 		
 		final Spinner spinner = new Spinner(fragment.getActivity());
 		
@@ -119,10 +130,29 @@
 		// this EditText, not the outer layout.
 		editView.setEnabled(false);
 		editView.setText((isEditing)?mJsonValue.getJSONObject(mFieldName).getString("value"):"");
-		// the tag keeps the record's parent ID, so saving leaves the link as it was
+		// the tag keeps the record's parent ID, so saving leaves the link as it was unless the
+		// user clears it
 		if (isEditing)
 			editView.setTag(new Fields(relatedFieldId, mJsonValue.getJSONObject(relatedFieldId).getString("value")));
 		button.setId(mBUTTON_ID);
+		
+		// Clearing only makes sense while a parent name is shown. The watcher keeps the clear
+		// button in step when the name is set later, for example by the search dialog, or emptied.
+		clearButton.setEnabled(editView.getText().length() > 0);
+		editView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setEnabled(s.length() > 0);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		
 
 		
@@ -173,8 +203,19 @@
 		});			
 
 				
+		// An empty ID is kept in the tag instead of dropping the tag, so getValueFromView still
+		// sends the ID field and saving removes the link rather than keeping the old parent.
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editView.setText("");
+				editView.setTag(new Fields(relatedFieldId, ""));
+			}
+		});
+
 		parentLayout.addView(editView);
 		parentLayout.addView(button);
+		parentLayout.addView(clearButton);
 		
 		temView.addView(spinner);
 		temView.addView(parentLayout);
@@ -186,7 +227,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		
 		// The tag is a Fields pair of ID field name and ID. For a new record getView sets no tag,
-		// and with none set the map carries no ID entry.
+		// and with none set the map carries no ID entry. Once the clear button has been used the
+		// tag holds an empty ID, so the map carries the ID field with an empty value.
 		Fields field = (Fields) view.getTag();
 		if (field != null)
 		{
